The helper holder can only ever talk to the image server named in the app's server config. There is no way to point its Retrofit proxies at a different base URL. That rules out an API interface that lives on another host, a staging endpoint, or a local mock server in a test. Callers need to be able to pin the holder to an explicit URL, and later release that pin so it follows the server config again. Both proxies should honour the choice and be rebuilt when the effective URL changes, as they are today when the server config changes.

Today both getters build their proxies from the same source, appGlobal.serverConfig.getImageServer(). Each getter reads it twice: once for the string comparison against retrofitUrl, and once to store the new retrofitUrl before calling createRetrofit. The proxy type comes from the injected retrofitClass, and the holder is generic over it. The dependency graph creates at least one holder for a concrete API interface. Nothing in this class or its injected fields lets the base URL differ from the image server. So a second API interface hosted elsewhere cannot use the class, and neither can a test that wants a mock server, unless it rewrites the global server config.

The smallest addition is an override held by the holder itself. It is a nullable URL field with a public setter and getter. A single protected method, resolveBaseUrl, returns the override when it is set and the image server otherwise. Both getters then read the effective URL once into a local, compare its string form with retrofitUrl, and store that same local into retrofitUrl. Reading it once also removes the small oddity where the compared value and the stored value came from two separate calls.

I considered making the source of the URL an injected dependency, such as a named URL provider. That would ripple into the generated members injector and the component, and it would force every existing binding to supply something. A setter with a null default keeps the injection surface exactly as it is. Holders that nobody configures behave as before. Making resolveBaseUrl protected also lets a subclass derive the URL some other way, which matches how createRetrofit is already a protected hook.

The existing invalidation logic carries over without new rules, because it keys on the stored URL rather than on where it came from. Suppose both proxies were built at the image server A and a caller sets the override to B. The next getRetrofitApiHelper call computes currentUrl as B and sees "B" differ from "A". It clears apiHelperWithoutCertificate, stores B and rebuilds apiHelper for B. The other getter later finds its proxy null and rebuilds for B too. Under the present lines the same call would compare A with A, return the cached proxy, and B could never be reached. Clearing the override with null reverses this: the effective URL goes back to A, the string differs from the stored B, and both proxies are rebuilt for A on their next use.

Setting an override whose string form equals the stored URL causes no rebuild, since the comparison is on strings. That is the intent, and it keeps the existing reason for avoiding URL.equals, which may resolve host names. The setter itself rebuilds nothing. It only changes what the next getter call sees, so a caller that sets an override and never asks for a proxy pays nothing. The class was not thread-safe before and does not become so. A setter racing a getter on another thread may leave one call on the old URL, but the next call corrects it.

The override must still satisfy Retrofit's rule, noted in createRetrofit, that the base URL end in "/". I do not want to silently rewrite a caller's URL. Appending a slash could change how relative paths resolve, and the image server path is passed through unmodified today. So I state the requirement on the setter and leave enforcement to Retrofit, which already rejects a bad base URL when the proxy is built.

Besides the field, the accessors, the resolver and the two getter bodies, the class header comment has to change. It currently says both proxies point at the image server from the server config, which stops being unconditionally true. The comments inside the first getter still hold, because the server moving is one way the effective URL changes.

A test should pin down four things. With no override, the proxies are built for the image server URL. After setting an override, the next call to either getter returns a new proxy built for the override, and the other getter also rebuilds. Setting the same override again leaves the cached proxies in place. Clearing the override with null brings both proxies back to the image server. A mock for createRetrofit that records its baseUrl argument is enough to check each step.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches two Retrofit proxies of the injected API interface, one with a client
  * requested with the certificate flag set and one without. Both point at the image server URL from
- * the app's server config and share one stored URL. When a getter sees that URL change, it
+ * the app's server config, or at an explicit base URL when one has been set, and share one stored
+ * URL. When a getter sees that URL change, it
  * rebuilds its own proxy and drops the other.
  */
 package com.caldevio.android.bananalibrary.net;
@@ -27,6 +28,11 @@
      */
     private URL retrofitUrl;
     private T apiHelperWithoutCertificate;
+    /**
+     * When set, used instead of the image server from the server config; null follows the config.
+     */
+    @Nullable
+    private URL baseUrlOverride;
 
     @Named("retrofitClass")
     @Inject
@@ -64,7 +70,8 @@
     @Override
     public T getRetrofitApiHelper() {
         // Compared as strings, since URL.equals may resolve host names over the network.
-        boolean serverChanged = retrofitUrl == null || !appGlobal.serverConfig.getImageServer().toString().equals(retrofitUrl.toString());
+        URL currentUrl = resolveBaseUrl();
+        boolean serverChanged = retrofitUrl == null || !currentUrl.toString().equals(retrofitUrl.toString());
         if (apiHelper == null || serverChanged) {
             if (serverChanged) {
                 // Without this, the other getter would see no change, because retrofitUrl is
@@ -73,7 +80,7 @@
                 // apiHelper for B, and the other proxy is rebuilt for B on its next call.
                 this.apiHelperWithoutCertificate = null;
             }
-            retrofitUrl = appGlobal.serverConfig.getImageServer();
+            retrofitUrl = currentUrl;
             this.apiHelper = createRetrofit(retrofitUrl.toString(), appGlobal, true);
         }
         return apiHelper;
@@ -81,15 +88,38 @@
 
     @Override
     public T getRetrofitApiHelperWithoutCertificate() {
-        boolean serverChanged = retrofitUrl == null || !appGlobal.serverConfig.getImageServer().toString().equals(retrofitUrl.toString());
+        URL currentUrl = resolveBaseUrl();
+        boolean serverChanged = retrofitUrl == null || !currentUrl.toString().equals(retrofitUrl.toString());
         if (apiHelperWithoutCertificate == null || serverChanged) {
             if (serverChanged) {
                 this.apiHelper = null;
             }
-            retrofitUrl = appGlobal.serverConfig.getImageServer();
+            retrofitUrl = currentUrl;
             this.apiHelperWithoutCertificate = createRetrofit(retrofitUrl.toString(), appGlobal, false);
         }
         return apiHelperWithoutCertificate;
+    }
+
+    /**
+     * Pins both proxies to the given URL instead of the image server from the server config; null
+     * goes back to following the config. Nothing is rebuilt here: each getter rebuilds its proxy on
+     * its next call if the effective URL differs from the one it was built for. The URL must end in
+     * "/", as Retrofit requires of a base URL.
+     */
+    public void setBaseUrlOverride(@Nullable URL baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    @Nullable
+    public URL getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * The URL the proxies should be built for: the override when set, else the image server.
+     */
+    protected URL resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : appGlobal.serverConfig.getImageServer();
     }
 
     @Inject
